The unselected dot color of TCLIndicator is fixed once the dots have first been built, so a screen cannot adapt the indicator to a new theme or background. Let callers change that color at runtime, with dots already on screen updating immediately and the selection kept.

All dots share one ShapeDrawable, and its paint takes unselectedColor only inside the dotDrawable == null branch. If the indicator starts with 0xFFCCCCCC and unselectedColor later becomes 0xFF333333, the paint keeps 0xFFCCCCCC. Even rebuilding the dots does not help, because the drawable already exists by then and the branch is skipped.

I want a setter that stores the color and also recolors the existing drawable's paint. Dropping the drawable and rebuilding the dots would work too, but setCount ends with setSelectIndex(0), so a mere color change would send the marker back to the first dot. The banner code drives the selection from its current page, so that jump would show. Recoloring in place leaves the dot views and the marker alone, and setCount and setSelectIndex keep their signatures and behavior.

Changing the paint is not enough to get a redraw. A drawable has a single callback, the last view it was set on as a background, so asking the shared drawable to invalidate itself would refresh only one dot. With three dots, the first two could keep the old color until something else redraws them. I therefore invalidate every child of dotContainer. The size of the dots does not change, so no layout pass is needed.

The drawable may also not exist yet, if no dots have been built. In that case storing 0xFF333333 in unselectedColor is sufficient, since the creation branch reads it later. The comment above that branch needs rewording, because the color is no longer set only at creation; writing the field alone still recolors nothing. A test should select index 1, set 0xFF333333, and check that the paint has that color, the child count is the same and the marker has not been moved. A second one should set the color before any dots exist and then call setCount(3).

@@ -82,8 +82,8 @@
         }
         dotContainer.removeAllViews();
 
-        // All dots share one drawable. Its color is set only when it is first created, so a later
-        // change to unselectedColor does not recolor it.
+        // All dots share one drawable. It takes unselectedColor when it is first created. After
+        // that, setUnselectedColor recolors it, but writing the field alone does not.
         if (dotDrawable == null) {
             dotDrawable = new ShapeDrawable(new OvalShape());
             dotDrawable.getPaint().setColor(unselectedColor);
@@ -106,6 +106,20 @@
         setSelectIndex(0);
     }
 
+    // Takes a color value, not a resource id. The dots and the selection are kept.
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        // Without a drawable there are no dots yet, and setCount will use the stored color.
+        if (dotDrawable == null) {
+            return;
+        }
+        dotDrawable.getPaint().setColor(color);
+        // The shared drawable only notifies the last view it was set on, so redraw every dot.
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).invalidate();
+        }
+    }
+
     public void setSelectIndex(int index) {
         // An index outside 0 to count - 1 is ignored, and the marker stays where it is.
         if (index >= dotContainer.getChildCount() || index < 0) {
